The base data-binding fragment is meant for any screen, but its injection step is hard-wired to the location permission screen. It casts every instance to that one fragment type, so any other subclass fails on attach with an unexplained ClassCastException. Other fragments should be able to supply their own injection, and a subclass that does not should fail with a clear message naming it. The location permission screen must keep working as it does today.

HiltViewBindingFragment is an abstract, generic base class parameterised on the binding type. Yet injectFragment, which both onAttach overloads call, casts the generated component to LocationPermissionErrorFragment_GeneratedInjector and then casts `this` to LocationPermissionErrorFragment. The only known subclass is the location permission fragment, which extends HiltViewBindingFragment<SettingsPromptBinding>, so nothing breaks yet. But the class looks and reads as reusable, and any second subclass hits that second cast during onAttach and crashes. Because the flag is set before the cast, `injected` is already true by then. The error names only the cast types, the fragment's own class among them, and never says that fragment is missing its injection.

The fix is to move the cast into an overridable hook that receives the generated component. I keep the current behaviour as the default so the existing subclass needs no change. If `this` is a LocationPermissionErrorFragment and the component implements its generated injector, the hook injects exactly as today. Otherwise it throws an IllegalStateException that names the concrete class and says it must override the hook. I considered making the hook abstract. That is cleaner in principle, but it would force the Kotlin subclass to implement it, and that subclass has to compile unchanged. I also considered adding instanceof checks inside injectFragment and silently skipping injection when they fail. I rejected that because the fragment would then run with uninjected fields, which is worse than failing loudly at attach time. The hook is protected and takes the component as a parameter, so a subclass can cast to its own generated injector without touching componentManager or the double-checked lock.

injectFragment keeps its shape. It checks `injected`, sets it true, then hands generatedComponent() to the hook. That means injection still happens at most once, even though onAttach(Context) reaches onAttach(Activity) through the framework and both end up calling injectFragment. The header comment describes how injection works, so I extend it to say where subclasses plug in. A test should attach the location permission fragment and check that its members are injected once. It should also attach a minimal subclass that does not override the hook and expect an IllegalStateException whose message contains that subclass's class name. A third case should use a subclass that overrides the hook and check that its override is called exactly once across both onAttach overloads.

Example: the location permission fragment attaches to its activity. Today, generatedComponent() is cast to the injector and injectLocationPermissionErrorFragment(this) runs. With the hook, both instanceof checks pass and the same call runs with the same arguments, so nothing changes. Second example: a new subclass, call it SomeOtherFragment, attaches without overriding. Today the component cast probably succeeds, because a fragment component usually implements every fragment injector in it, and `(LocationPermissionErrorFragment) this` then throws ClassCastException. With the hook, the instanceof test on `this` fails and an IllegalStateException says SomeOtherFragment extends HiltViewBindingFragment but does not override the hook. If it does override, its own injector runs instead.

The error for unsupported subclasses changes type from ClassCastException to IllegalStateException. No working subclass can depend on the old type, since it meant attach always crashed.

@@ -4,6 +4,8 @@
  * generated component. getContext and the layout inflater both hand out component-aware contexts,
  * so views and view models created later can receive injected objects. The wrapper, the injected
  * flag and the component manager are per-instance state shared by both onAttach overloads.
+ * Member injection goes through injectInto; subclasses other than the location permission screen
+ * override it with their own generated injector.
  */
 package ui.hilt;
 
@@ -77,9 +79,25 @@
         // instance.
         if (!injected) {
             injected = true;
-            ((LocationPermissionErrorFragment_GeneratedInjector) generatedComponent())
+            injectInto(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default only knows the
+     * location permission screen; other subclasses override this with their own generated
+     * injector instead of failing with a cast error on attach.
+     */
+    protected void injectInto(@NonNull Object component) {
+        if (this instanceof LocationPermissionErrorFragment
+                && component instanceof LocationPermissionErrorFragment_GeneratedInjector) {
+            ((LocationPermissionErrorFragment_GeneratedInjector) component)
                     .injectLocationPermissionErrorFragment((LocationPermissionErrorFragment) this);
+            return;
         }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltViewBindingFragment but does not override"
+                        + " injectInto to inject its members from the generated component.");
     }
 
     @Override
